The order model keeps every amount and coordinate as raw text. Each screen that shows the order therefore has to parse those strings itself. Each one also has to survive blank or null values, which make Double.parseDouble throw. And each has to add up price, tax and delivery fare by hand, with no way to tell whether that sum agrees with the billed amount. The shop position sits two levels down and may be absent.

The order should answer these questions directly:
- Where are the shop and the drop point, and how far apart are they?
- What do the charges add up to, and does that equal the bill?
- How many items were ordered?

Bad or missing values should give a clear "unknown" instead of an exception.

Today the model is a plain holder. Result carries lat, lng, price, bill_amount, tax and delivery_fare as Strings. It carries request_detail as an ArrayList that stays null until set. Restaurant carries the shop's position one level down, in provider_admin_profile. The comments say all of this openly. The class does no parsing or arithmetic. Totals are the caller's job. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string. The rule is honest, but it pushes the same fragile parsing into every place that reads an order. Anything that works with an order needs these numbers: placing map markers, showing a distance, showing a total. Each such place has to repeat the try/catch and the null walk.

The cause is that the model exposes only its transport shape. The object arrives through ProviderResponse.data, probably filled from JSON. Then it travels in an Intent, and the receiver is left with strings. I want the model to offer a small read-only layer over those same strings. The parsing and the rules for missing values then live in one place.

I will not change the fields or their types. Turning lat or price into double or BigDecimal would change what the JSON mapping expects. It would also break setters that callers use today. So the strings stay the stored form, the setters stay plain, and parsing happens on read.

I will avoid the get prefix for the new readers. Examples are dropLatitude(), computedTotal(), billAmount() and itemCount(). A bean-aware JSON library might treat a getX method as an extra property. Plain names keep the new methods out of any property mapping.

Coordinates get one shared static helper in the outer class, parseCoordinate. It takes the text and a bound, and returns a Double or null. It trims the text, treats blank as missing, and catches NumberFormatException. It also rejects NaN, the infinities and anything whose absolute value is above the bound. Double.parseDouble happily accepts "NaN" and "Infinity", and a latitude of 200 is not a position. Result uses bound 90 for lat and 180 for lng to give the drop position. AdminProfile uses the same helper for the shop, so both pairs follow identical rules. hasDropPosition() and hasPosition() are true only when both halves read cleanly.

Restaurant gets latitude(), longitude() and hasPosition(). Each one delegates to provider_admin_profile and treats a missing profile as no position. Result.hasShopPosition() walks restaurant to that profile. On top of the two positions, shopToDropMeters() returns the great-circle distance. It returns null when either end is unknown. The haversine lives in a static distanceMeters helper with a mean earth radius of 6371000 metres. Example: a shop at lat "0", lng "0" and a drop at lat "0", lng "1" give about 111195 metres. Today the same pair is just four strings, and a drop lat of "" makes the caller's parse throw. With the new readers, dropLatitude() returns null, hasDropPosition() is false and the distance is null.

For money I choose BigDecimal over double. The amounts are decimal text. The useful question is whether the sum equals bill_amount, and with binary floating point 0.1 plus 0.2 does not compare equal to 0.3. BigDecimal needs only a new import of java.math.BigDecimal. The parseAmount helper trims the text, returns null for blank, and catches NumberFormatException. That also covers "NaN", which BigDecimal rejects.

computedTotal() has to settle what a missing part means. A missing or blank price gives null. There is no total without the item price. A null or blank tax or delivery_fare counts as zero, since orders without tax or with free delivery plausibly leave these empty. If any of the three is present but unreadable, such as "5,5", the result is null rather than a guess. Treating it as zero would report a wrong total as if it were right. billAmount() parses bill_amount the same way. billMatchesTotal() compares the two with compareTo, not equals, so that "105.5" and "105.50" match. It returns false whenever either side is unknown. Example: price "100", tax "5.5", delivery_fare "" and bill_amount "105.50". Today a caller summing with Double.parseDouble throws on the empty fare. Under the new lines computedTotal() is 105.5 and billMatchesTotal() is true. With bill_amount "110" it is false.

itemCount() is the last reader. It returns 0 for a null request_detail and otherwise its size. I keep it to the list itself, since nothing about RequestDetailsFood's own fields is needed for the count.

Several comments become false or incomplete, and I update them. The Result class comment says the class does no parsing or arithmetic and leaves totals entirely to the caller. It now says that the setters store text unchanged and that read-only helpers parse on demand. The lat/lng comment gains a pointer to the safe readers. The request_detail comment notes that itemCount() treats null as zero. The Restaurant and AdminProfile comments mention hasPosition(), latitude() and longitude(). The statement that the stored Strings are not altered stays true.

The Serializable contract holds. The new static constant and helpers belong to classes, not to instances, so no new state is written into the Intent. None of the new types need to be serializable. No serialVersionUID is declared, so the computed one shifts when methods are added. An order in an Intent is written and read by the same build of the app, so this is probably harmless. Any place that persists a serialized order across updates would still have to be checked.

The existing getters, setters and public fields are untouched. ProviderResponse.setData and the public data field keep working exactly as they do now. Every new method only reads.

Tests should pin down the following:
- Blank, null, padded (" 12.97 ") and malformed coordinates.
- "NaN" and out-of-range values, such as lat "91".
- A restaurant without provider_admin_profile, and a null restaurant.
- The zero-distance case for identical positions.
- A known distance within a tolerance.
- computedTotal() with a missing price (null), with a blank tax (counted as zero) and with an unreadable fare (null).
- billMatchesTotal() on scale differences such as "10" against "10.00".
- itemCount() on a null list and on a two-element list.

@@ -5,6 +5,7 @@
 package com.valvitor.ui.foodOrdersActivity.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -28,9 +29,70 @@
     }
 
     /**
-     * Amounts and coordinates stay exactly the Strings they were set to, because the class does no
-     * parsing or arithmetic. Any total such as price plus tax plus delivery_fare is for the caller
-     * to compute, and nothing here ties that total to bill_amount.
+     * Radius used for distances between two positions of an order, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Reads a coordinate string. Returns null for null, blank, malformed or non-finite text, or for
+     * a value whose absolute size exceeds bound, so no caller has to catch the exceptions of
+     * Double.parseDouble.
+     */
+    static Double parseCoordinate(String value, double bound) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > bound) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads an amount string as an exact decimal. Returns null for null, blank or malformed text.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Great-circle distance in metres between two positions given in degrees.
+     */
+    static double distanceMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Amounts and coordinates stay exactly the Strings they were set to; the setters do no parsing.
+     * The read-only helpers below parse on demand: price, tax and delivery_fare can be summed and
+     * compared with bill_amount, and the drop and shop positions can be read as degrees. Unreadable
+     * text gives null rather than an exception.
      */
     public static class Result implements Serializable {
         public String id;
@@ -43,7 +105,7 @@
         /**
          * These are separate from AdminProfile's lat and lng. Both pairs are strings, and
          * Double.parseDouble throws NullPointerException on null and NumberFormatException on an
-         * empty string.
+         * empty string. dropLatitude() and dropLongitude() read them safely instead.
          */
         public String lat;
         public String lng;
@@ -55,7 +117,7 @@
         public Restaurant restaurant;
         /**
          * Declared as ArrayList, a concrete Serializable type, rather than as List. It stays null
-         * until set, so check it before iterating.
+         * until set, so check it before iterating; itemCount() treats null as zero.
          */
         public ArrayList<RequestDetailsFood> request_detail;
 
@@ -161,6 +223,94 @@
 
         public void setRequest_detail(ArrayList<RequestDetailsFood> request_detail) {
             this.request_detail = request_detail;
+        }
+
+        /**
+         * Latitude of the drop position in degrees, or null if lat is missing, unreadable or
+         * outside -90 to 90.
+         */
+        public Double dropLatitude() {
+            return parseCoordinate(lat, 90d);
+        }
+
+        /**
+         * Longitude of the drop position in degrees, or null if lng is missing, unreadable or
+         * outside -180 to 180.
+         */
+        public Double dropLongitude() {
+            return parseCoordinate(lng, 180d);
+        }
+
+        public boolean hasDropPosition() {
+            return dropLatitude() != null && dropLongitude() != null;
+        }
+
+        /**
+         * True when the restaurant and its provider_admin_profile are present and hold a readable
+         * position.
+         */
+        public boolean hasShopPosition() {
+            return restaurant != null && restaurant.hasPosition();
+        }
+
+        /**
+         * Distance in metres from the shop to the drop position, or null when either is unknown.
+         */
+        public Double shopToDropMeters() {
+            if (!hasShopPosition() || !hasDropPosition()) {
+                return null;
+            }
+            return distanceMeters(restaurant.latitude(), restaurant.longitude(),
+                    dropLatitude(), dropLongitude());
+        }
+
+        /**
+         * price + tax + delivery_fare as an exact decimal. A missing or blank tax or delivery_fare
+         * counts as zero; a missing price, or any of the three that is present but unreadable,
+         * gives null.
+         */
+        public BigDecimal computedTotal() {
+            BigDecimal total = parseAmount(price);
+            if (total == null) {
+                return null;
+            }
+            BigDecimal taxValue = optionalAmount(tax);
+            BigDecimal fareValue = optionalAmount(delivery_fare);
+            if (taxValue == null || fareValue == null) {
+                return null;
+            }
+            return total.add(taxValue).add(fareValue);
+        }
+
+        /**
+         * bill_amount as an exact decimal, or null if missing or unreadable.
+         */
+        public BigDecimal billAmount() {
+            return parseAmount(bill_amount);
+        }
+
+        /**
+         * True only when the computed total and bill_amount are both readable and equal in value,
+         * so "12.5" and "12.50" match.
+         */
+        public boolean billMatchesTotal() {
+            BigDecimal total = computedTotal();
+            BigDecimal bill = billAmount();
+            return total != null && bill != null && total.compareTo(bill) == 0;
+        }
+
+        /**
+         * Number of ordered items, with a null request_detail counted as none.
+         */
+        public int itemCount() {
+            return request_detail == null ? 0 : request_detail.size();
+        }
+
+        private static BigDecimal optionalAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(value);
         }
     }
 
@@ -225,7 +375,8 @@
 
     /**
      * Shop: the phone is here, and the address and coordinates are one level down in
-     * provider_admin_profile. If that object is missing, the shop has no position.
+     * provider_admin_profile. If that object is missing, the shop has no position and hasPosition()
+     * is false.
      */
     public static class Restaurant implements Serializable {
         public String phone;
@@ -246,11 +397,26 @@
         public void setProvider_admin_profile(AdminProfile provider_admin_profile) {
             this.provider_admin_profile = provider_admin_profile;
         }
-    }
-
-    /**
-     * Position and address of the shop. lat and lng are strings like those of Result and need the
-     * same parsing.
+
+        /**
+         * True when provider_admin_profile is present and holds a readable position.
+         */
+        public boolean hasPosition() {
+            return provider_admin_profile != null && provider_admin_profile.hasPosition();
+        }
+
+        public Double latitude() {
+            return provider_admin_profile == null ? null : provider_admin_profile.latitude();
+        }
+
+        public Double longitude() {
+            return provider_admin_profile == null ? null : provider_admin_profile.longitude();
+        }
+    }
+
+    /**
+     * Position and address of the shop. lat and lng are strings like those of Result; latitude()
+     * and longitude() parse them by the same rules as Result's drop position.
      */
     public static class AdminProfile implements Serializable {
         public String lat;
@@ -280,5 +446,17 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        public Double latitude() {
+            return parseCoordinate(lat, 90d);
+        }
+
+        public Double longitude() {
+            return parseCoordinate(lng, 180d);
+        }
+
+        public boolean hasPosition() {
+            return latitude() != null && longitude() != null;
+        }
     }
 }
